The bottom navigation handler in `ListenerAdapter` is harder to read than its behaviour warrants. A missing booking state is turned into an artificial `-1` just so that it matches no branch. The details of launching the cart reprice sit deep inside the branch selection, and the lookup of the fragment on screen is spelled out twice. Simplify the handler so that the booking branches read as a short list of actions and the fragment lookup exists once. Tab selection, currency handling, repricing, restarting and the home tab update must all behave exactly as they do today.

`onNavigationItemSelected` mixes decisions with the mechanics of carrying them out. Once a new currency has been written into the search form, it reads the booking state, converts it to a number and chooses among several actions. The conversion takes an `if`/`else` of its own, and one of the actions carries a coroutine launch with a three-line explanation. By then the code is several levels deep, so the rule for each branch is hard to pick out.

The `-1` is the first thing I want to remove. It exists only because `mainState` may be null and the index lookup needs an `ordinal`. No branch matches `-1`, so it means "do nothing", but a reader has to check all the branches and the comment to confirm that. Kotlin already has a value for absence: a safe call with `let` yields a nullable `Int`, and a `when` over a nullable subject works with integer constants. Null simply matches none of them, and the comment can then say "no booking state" instead of naming a magic number.

Two inputs show that the result is the same. With a null booking state, the present code sets `branch` to `-1` and the `when` does nothing; afterwards `branch` is null and the `when` still does nothing. With a state whose mapped index is 3, both forms give 3, launch the reprice and then call `restartFlow`. An index outside 2 to 5 falls through in both forms, because the `when` is used as a statement and needs no `else`.

I keep the `WhenMappings` lookup and its numbers. Matching on `BookingState` constants would read better, but the only constant named in the code around these places is `SEARCH_FLIGHT`, and the code does not say which constants the indices 2 to 5 stand for. Guessing them could silently swap two booking actions, which is too high a price for a tidier `when`. That replacement would first need the mapping to be checked where it is defined.

The action for 3 and 4 moves into a private function that takes the activity. It still reads `mainViewModel` once, launches `cartRepriceSuspend` on `Dispatchers.IO` in the view model's scope, and calls `restartFlow` straight afterwards. The order matters, and so does the fact that nothing waits for the reprice, so the comment about this moves along with the code. I leave the action for 2 inline, since it is two plain calls that explain themselves.

The fragment lookup through `mMainNavigationAdapter.navigator` appears twice, once for the `SearchFlightFragment` check and once for the home tab. I give it one private function that takes the activity and performs the lookup on every call. Holding a single result in a local variable for both places would be wrong: `restartFlow` can run between them and probably changes the fragment being shown. On the home tab, a safe cast followed by a safe call replaces the extra variable and the nested type check. A null or a different fragment is skipped there, as it is now.

I also considered holding `getSearchFlightForm()` in a local variable, because the currency condition and the assignment each call it. The condition tests `currency.isNotEmpty()` first, so an empty preference never reaches the form today. A variable declared ahead of the condition would fetch the form in that case too. It is probably a harmless getter, but the gain is one shorter line, so I leave those two calls alone.

Nothing changes for callers: `MainActivity` still passes itself to the constructor, and the code that reads `target` back from the adapter is unaffected. The tests worth having would change the currency and cover a null booking state, an index with no action, and each of 2, 3, 4 and 5. For 3 and 4 they should check that `restartFlow` is called without waiting for the reprice. For tab 0 they should check that `onHomeTabSelected` runs only when a `HomeFragment` is current, and that the fragment is looked up again after a restart.

@@ -56,32 +56,22 @@
             // branch.
             if (currency.isNotEmpty() && activity.sharedViewModel.getSearchFlightForm().currency != currency) {
                 activity.sharedViewModel.getSearchFlightForm().currency = currency
-                val mainState = activity.mainViewModel.getBookingState().value
-                // Branch index of the booking state, -1 when there is none
-                val branch = if (mainState == null) {
-                    -1
-                } else {
-                    MainActivity.WhenMappings.`$SwitchMap$com$pritarel$tma$base$models$booking$BookingState`[mainState.ordinal]
+                // Branch index of the booking state, null when there is no state
+                val branch = activity.mainViewModel.getBookingState().value?.let {
+                    MainActivity.WhenMappings.`$SwitchMap$com$pritarel$tma$base$models$booking$BookingState`[it.ordinal]
                 }
                 // Branch 2 pops a fragment and resets the session, 3 and 4 reprice and restart,
-                // and 5 exits the flow; any other value, including -1, does nothing more.
+                // and 5 exits the flow; any other value, or no booking state, does nothing more.
                 when (branch) {
                     2 -> {
                         activity.mMainNavigationAdapter.popFragment()
                         activity.resetBookingSession()
                     }
-                    3, 4 -> {
-                        val model = activity.mainViewModel
-                        // The reprice runs on the IO dispatcher in the view model's scope and is
-                        // not awaited, so restartFlow runs at once and may finish before the
-                        // reprice.
-                        model.viewModelScope.launch(Dispatchers.IO) { cartRepriceSuspend(model) }
-                        activity.restartFlow()
-                    }
+                    3, 4 -> repriceAndRestart(activity)
                     5 -> activity.exitFlow()
                 }
             }
-            val frag = activity.mMainNavigationAdapter.navigator?.currentFragment()
+            val frag = currentFragment(activity)
             // Apart from the currency check, a SEARCH_FLIGHT booking state with some other
             // fragment showing restarts the flow.
             if (activity.mainViewModel.bookingRepository.bookingState.value == BookingState.SEARCH_FLIGHT && frag !is SearchFlightFragment) {
@@ -91,10 +81,7 @@
             activity.layoutParams.behavior = null
         }
         if (activity.mMainNavigationAdapter.selectedTab == 0) {
-            val hf = activity.mMainNavigationAdapter.navigator?.currentFragment()
-            if (hf is HomeFragment) {
-                hf.onHomeTabSelected()
-            }
+            (currentFragment(activity) as? HomeFragment)?.onHomeTabSelected()
         }
         // The booking control is refreshed on tab 1 and hidden on every other tab.
         if (activity.mMainNavigationAdapter.selectedTab == 1) {
@@ -105,6 +92,18 @@
         // The result of selectTab decides whether the navigation view marks the item as selected.
         return selected
   }
+
+  // The reprice runs on the IO dispatcher in the view model's scope and is not awaited, so
+  // restartFlow runs at once and may finish before the reprice.
+  private fun repriceAndRestart(activity: MainActivity) {
+        val model = activity.mainViewModel
+        model.viewModelScope.launch(Dispatchers.IO) { cartRepriceSuspend(model) }
+        activity.restartFlow()
+  }
+
+  // Looked up on every call, since restarting the flow can change the fragment that is showing.
+  private fun currentFragment(activity: MainActivity) =
+        activity.mMainNavigationAdapter.navigator?.currentFragment()
 
   override fun accept(throwable: Any) {
         // Stream errors are passed to the repository's failure handler together with the
